When this compound view cannot be set up, the failure says nothing useful. If the inflated layout lacks fl_info, dctv_left or dctv_right, construction dies with a bare NullPointerException. If one of the labels is not a DrawableCenterTextView, it dies with a ClassCastException. If the MyFrameLayout styleable shrinks below the positions read here, the failure comes from deep inside TypedArray. In each case nothing names the widget, the layout or the missing piece. Construction should fail early with a message that says which child or attribute setup is wrong, so layout and attrs mistakes are quick to find.

The constructors call initView, which reads styled attributes by raw position and then calls llViewInfo. llViewInfo inflates layout_w_w_framelayout into this view and looks up three children. fl_info comes back from findViewById and is used at once in setPadding. The two labels are cast straight to DrawableCenterTextView and used in setText a few lines later. Nothing checks any of these results. A missing id gives a null, and the first call on it throws a NullPointerException that mentions neither the layout nor the id. A child of the wrong type throws a ClassCastException from the cast. That message names the two classes but not which id or which layout was involved.

Attribute reading has a related gap. The existing comment already warns that each index has to match the order in R.styleable.MyFrameLayout, and the highest index read is 12, for topBottomPadding. If the styleable ever declares fewer than 13 attributes, the late reads go past the end of the TypedArray. That probably surfaces as an index error inside the framework, far from the line that made the mistake. The styleable array is a compile-time constant, so its length can be checked before obtainStyledAttributes is even called. Checking there also means no TypedArray is left unrecycled when the check fails.

For the child lookups I want one small private generic helper. It takes the inflated root, the id, a readable name for the id and the expected class. It throws when the lookup returns null or when the child is not an instance of that class, and otherwise returns the cast child. I pass the name in rather than deriving it with getResourceEntryName, because that call can itself throw and I do not want the error path to depend on it. fl_info is only used as a plain View, so the type check is trivially true there and the null check is what matters. The labels get both checks.

For the exception type I use android.view.InflateException, not IllegalStateException. These are all failures to build the view from its layout and attributes, and InflateException is what a layout author expects to see in that situation. When MyFrameLayout itself comes from XML, LayoutInflater probably wraps whatever the constructor throws in its own InflateException anyway. In that case the change mostly improves the message in the cause chain. Code that calls new MyFrameLayout(context) directly now sees an InflateException with a clear message where it used to see an NPE or a ClassCastException. That is the only difference a caller can notice, and only for broken layouts or attrs. InflateException needs a new import, which goes next to LayoutInflater.

Two smaller approaches come to mind and I am rejecting both. Wrapping every TypedArray read in a try/catch would reindent the whole attribute block and rethrow errors the framework already reports reasonably. The real hole there is the positional coupling, and the length check addresses that directly. Null-checking the arguments of setDctv_left and setDctv_right is a different matter: it concerns later misuse, not construction, and it would change setter behaviour that no caller uses today.

Here is how two broken setups behave now and after the change. Suppose layout_w_w_framelayout drops the fl_info id. Today the constructor throws a NullPointerException at setPadding. Afterwards it throws InflateException("MyFrameLayout: layout_w_w_framelayout has no view with id fl_info"). Now suppose dctv_left is declared as a plain TextView. Today the cast throws a ClassCastException. Afterwards the message reads "MyFrameLayout: view dctv_left in layout_w_w_framelayout is a android.widget.TextView, expected com.fenlezo.siye.widge.textview.DrawableCenterTextView". And if the styleable had only 12 entries, the error would say that indices 0..12 are read but only 12 attributes are declared.

On well-formed layouts nothing changes. The same views end up in dctv_left and dctv_right, padding, text, colours, sizes and drawables are applied in the same order, and getDctv_left, getDctv_right and setRightText keep returning and doing what they do now. The no-attrs constructor still skips attribute reading entirely, so the length check only runs when an AttributeSet is present.

A test should construct the view from the real layout and assert that both getters return non-null DrawableCenterTextView instances. The helper is worth a separate test: a bare FrameLayout root missing the id should produce the "has no view with id" message, and a root holding a plain View under a label id should produce the type-mismatch message naming both classes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,12 @@
         if (attrs != null) {
             // Attributes are read by position in the styleable array, so each index here has to
             // match the order of the attributes in R.styleable.MyFrameLayout.
+            // Index 12 is the highest position read below, so the styleable needs at least 13
+            // entries; fail with a clear message before obtaining the TypedArray.
+            if (R.styleable.MyFrameLayout.length < 13) {
+                throw new InflateException("MyFrameLayout: reads styleable indices 0..12 but R.styleable.MyFrameLayout declares only "
+                        + R.styleable.MyFrameLayout.length + " attributes");
+            }
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyFrameLayout);
             leftText = typedArray.getString(1);
             leftTextColor = typedArray.getColor(2, 0xffaaaaaa);
@@ -88,12 +95,12 @@
         // Inflating with this as root attaches the layout to this FrameLayout and returns this, so
         // the lookups below search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_w_w_framelayout,this);
-        View fl_info = view.findViewById(R.id.fl_info);
+        View fl_info = requireChild(view, R.id.fl_info, "fl_info", View.class);
         // The horizontal padding goes on both left and right and the vertical padding on both top
         // and bottom, each cast from float pixels to int.
         fl_info.setPadding((int) leftRightPadding, (int) topBottomPadding, (int) leftRightPadding, (int) topBottomPadding);
-        dctv_left = (DrawableCenterTextView) view.findViewById(R.id.dctv_left);
-        dctv_right = (DrawableCenterTextView) view.findViewById(R.id.dctv_right);
+        dctv_left = requireChild(view, R.id.dctv_left, "dctv_left", DrawableCenterTextView.class);
+        dctv_right = requireChild(view, R.id.dctv_right, "dctv_right", DrawableCenterTextView.class);
         dctv_left.setText(leftText);
         dctv_left.setTextColor(leftTextColor);
         // TextView.setTextSize(float) treats its argument as sp, while leftTextSize is in pixels,
@@ -115,6 +122,22 @@
         dctv_right.setCompoundDrawablePadding((int) rightTextDrawablePadding);
         dctv_left.setCompoundDrawablePadding((int) leftTextDrawablePadding);
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or not of the expected type, instead of a bare NullPointerException or cast error.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new InflateException("MyFrameLayout: layout_w_w_framelayout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new InflateException("MyFrameLayout: view " + idName + " in layout_w_w_framelayout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setRightText(String text) {
